The callback tests cover only one share outcome per service: success for WeChat and cancel for Weibo. Nothing would notice if a cancelled WeChat share were announced as shared, if a successful Weibo share were announced as cancelled, or if a failed share on either side were reported as one of those two. Cover success, cancel and failure for both services, each time checking that the callback screen closes and the user is told the right thing. The WeChat login check should also stop depending on the share checks passing first.

The share checks here are lopsided. For WeChat, the test builds a share response with `errCode` 0, opens `WXEntryActivity`, and expects the `share_ok` text. For Weibo, it sends the error code 1 and expects `share_cancel`. Each service therefore has exactly one of its outcomes pinned, and it is a different one on each side. The translation from code to message is the whole point of these screens, and most of it goes unchecked.

The gap is easy to see with a concrete fault. Suppose the app's share handling ignored the code and always announced success. Under the present WeChat test the input 0 still gives `share_ok`, so the test passes. With the new checks, the input -2 is expected to give `share_cancel`, and the same fault turns up at once. The mirror case holds for Weibo: a screen that always said `share_cancel` satisfies the present test with code 1, while the new check with code 0 expects `share_ok` and would fail.

The two message resources I need for success and cancel are already used in these tests, so both services can be held to the same wording. That the WeChat cancel path uses `share_cancel` is an inference from the Weibo side, since the present WeChat test only shows the success text. It is the natural reading of the resource name, but it still has to be checked by running the test against the app.

Failure is harder, because no failure text appears in these checks. I do not want to guess a resource name: a wrong guess would not even compile. What matters to the user is that a failed share is never announced as shared or as cancelled, so that is what I state. `assertShareFailureTold` reads the latest toast, requires it to be non-empty, and requires it to differ from both `share_ok` and `share_cancel`. This is weaker than matching an exact text, but it catches the harmful mix-ups and leaves the wording of the failure message free to change.

For the failing codes I take -3 for WeChat, which the SDK uses for a message that could not be sent, and 2 for Weibo, which is its general failure code. WeChat has other negative codes, such as a denied authorisation, but sending is what a share attempts, so -3 is the most direct example. The tests already write these codes as plain numbers with a comment beside them, and I keep to that habit instead of mixing in SDK constants for only some of them.

There are now three WeChat share answers to deliver, and each needs the same steps: build the response, open the screen, and idle the main looper. Repeating that three times would bury the one number that differs, so `answerWeChatShare` takes the code and returns the activity. The idle call belongs inside it, because the toast comes from work queued on the main looper, and a caller that forgot to idle could read the message of the previous answer.

Weibo gets a matching helper, `answerWeiboShare`, which builds the intent with its single extra and opens `WeiboShareResponseActivity`. I do not add an idle there. The present Weibo check reads its toast straight after `create()`, and keeping it so means the test still demands an immediate message. Making the two helpers look alike would quietly loosen that.

The three WeChat outcomes stay in one test, and the reason is `ShareDialog.registerShareReceiver`. It is a static call, and whether it copes with being called again for a fresh application in a later test is something I would have to check. Registering once and delivering three answers avoids the question, and it is also probably closer to the app, where one registration would serve every share the user makes.

Putting several answers in one test raises the matter of stale toasts, since `toast()` always reads the latest one. The order takes care of it. After success the latest text is `share_ok`, so the cancel check can pass only if a new toast appears. After cancel the latest text is `share_cancel`, and the failure check refuses exactly that text. If the screen said nothing at all for -3, `toast()` would still return the cancel message and the check would fail, as it should. That dependence is not obvious to a later reader, so the failure step carries a comment saying it comes last on purpose.

On the Weibo side no receiver is involved, so each outcome can have its own test, and a failure report then names the outcome that broke. The existing check becomes the cancel case, with the same code 1, the same finishing check and the same expected text; only its name becomes more specific. Success and failure sit beside it. If the failure case showed no toast, `toast()` would have nothing to read and the test would stop with an error, which is still a correct red result.

The login check shares a method with the WeChat share check today, and it comes second. If the share toast is wrong, the login broadcast is never examined, although the two answers have little to do with each other. Growing the share part to three answers would make that worse. I give login its own test, starting at `SendAuth.Resp auth`, with its code and state as they are. It no longer registers the share receiver, which it probably does not need, because its comment says it is checked through broadcasts recorded by the application's shadow. That comment remains true: the last recorded broadcast is still the login.

One alternative is a parameterised runner fed with codes and expected texts. It does not fit well: the class needs the Robolectric runner, the two services open different activities, and failure has no single text to put in a table. Small helpers and plain test methods keep each expectation readable next to its code, and the login and pay checks need not be bent into the same shape.

What the tests pin down in the end is simple. Every share answer closes its callback screen. For WeChat, 0 says `share_ok`, -2 says `share_cancel`, and -3 says something that is neither. For Weibo, 0, 1 and 2 do the same in that order. The opening description of the class mentions how Weibo's answer is built, so I extend it to say that both services are tried with all three outcomes. Nothing in the app itself changes; if one of the new expectations fails on the first run, that points either at a real mix-up in the screen or at my inference about the WeChat cancel wording, and the text in the assertion message shows which.

@@ -2,13 +2,15 @@
  * Builds the intents that WeChat and Weibo return to the app's callback activities, then checks
  * what each activity does with them: the toast it shows, whether it finishes, and what it
  * broadcasts or starts next. fromWeChat packs a BaseResp into a bundle with the message extras the
- * SDK reads, while Weibo's answer is a single error-code extra. setUp records the screen height
- * the app's toasts need, toast() reads their text, and tearDown resets the static pay-page flag
- * that one test sets.
+ * SDK reads, while Weibo's answer is a single error-code extra. Shares are answered with success,
+ * cancel and failure for both services. setUp records the screen height the app's toasts need,
+ * toast() reads their text, and tearDown resets the static pay-page flag that one test sets.
  */
 package com.talnevia.live.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText().toString();
     }
 
+    /** A failed share must be told, and never in the words used for a finished or cancelled one. */
+    private void assertShareFailureTold() {
+        String told = toast();
+        assertFalse(told.isEmpty());
+        assertNotEquals(app.getString(R.string.share_ok), told);
+        assertNotEquals(app.getString(R.string.share_cancel), told);
+    }
+
     @After
     public void tearDown() {
         // duobaoPage is static and outlives a test, so the 1 set by the pay test is put back to 0
@@ -87,19 +97,43 @@
         return intent;
     }
 
+    /** Opens WeChat's callback screen with a share answer that carries this error code. */
+    private WXEntryActivity answerWeChatShare(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).create().get();
+        // Runs the queued work, so the toast for this answer exists when it is read.
+        ShadowLooper.idleMainLooper();
+        return entry;
+    }
+
+    /** Opens Weibo's callback screen; its answer carries only the error code. */
+    private WeiboShareResponseActivity answerWeiboShare(int errCode) {
+        Intent answer = new Intent(app, WeiboShareResponseActivity.class).putExtra(WeiboShareSDK.EXTRA_ERRCODE, errCode);
+        return Robolectric.buildActivity(WeiboShareResponseActivity.class, answer).create().get();
+    }
+
     @Test
-    public void weChatShareAndLoginAnswersReachTheAppsListeners() {
-        // The share answer reaches the app through the receiver registered here; idleMainLooper
-        // below runs the queued work, so the toast exists when it is read.
+    public void weChatShareAnswersReachTheAppsListener() {
+        // The share answers reach the app through the receiver registered here, once for all three.
         ShareDialog.registerShareReceiver(app);
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+
         // 0 is WeChat's success code, which is why the expected toast is share_ok.
-        shared.errCode = 0;
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, shared)).create().get();
-        ShadowLooper.idleMainLooper();
-        assertTrue(entry.isFinishing());
+        assertTrue(answerWeChatShare(0).isFinishing());
         assertEquals(app.getString(R.string.share_ok), toast());
 
+        // -2 is WeChat's user-cancel code.
+        assertTrue(answerWeChatShare(-2).isFinishing());
+        assertEquals(app.getString(R.string.share_cancel), toast());
+
+        // -3 means the message could not be sent. It comes last on purpose: if it showed nothing,
+        // toast() would still read the cancel text, and the check would fail.
+        assertTrue(answerWeChatShare(-3).isFinishing());
+        assertShareFailureTold();
+    }
+
+    @Test
+    public void weChatLoginAnswerIsBroadcast() {
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "wx-code";
         auth.state = "wx-state";
@@ -131,12 +165,23 @@
     }
 
     @Test
-    public void weiboShareAnswerIsToldAndTheScreenCloses() {
-        // Weibo's answer carries only its error code, and 1 is expected to produce the
-        // share_cancel toast.
-        Intent answer = new Intent(app, WeiboShareResponseActivity.class).putExtra(WeiboShareSDK.EXTRA_ERRCODE, 1);
-        WeiboShareResponseActivity weibo = Robolectric.buildActivity(WeiboShareResponseActivity.class, answer).create().get();
-        assertTrue(weibo.isFinishing());
+    public void weiboShareSuccessIsToldAndTheScreenCloses() {
+        // 0 is Weibo's success code.
+        assertTrue(answerWeiboShare(0).isFinishing());
+        assertEquals(app.getString(R.string.share_ok), toast());
+    }
+
+    @Test
+    public void weiboShareCancelIsToldAndTheScreenCloses() {
+        // 1 is Weibo's cancel code, expected to produce the share_cancel toast.
+        assertTrue(answerWeiboShare(1).isFinishing());
         assertEquals(app.getString(R.string.share_cancel), toast());
     }
+
+    @Test
+    public void weiboShareFailureIsToldAndTheScreenCloses() {
+        // 2 is Weibo's failure code.
+        assertTrue(answerWeiboShare(2).isFinishing());
+        assertShareFailureTold();
+    }
 }
